The login screen keeps calling the navigation callbacks it received when it first appeared, even after its caller has supplied new ones. A login, close, logout or device-limit effect should always reach the callbacks from the latest composition, so that navigation never acts on outdated captured values.

The effect collector runs in a LaunchedEffect keyed only on effects. The block closes over onLogin, onClose, onTooManyDevices and onLogout as they are in the composition that starts it. When the caller recomposes with different lambdas but the flow instance is the same, the key does not change, the coroutine is not restarted, and the collector goes on invoking the old functions. Such lambdas usually capture something from the caller, such as a destination or a piece of state, so a stale one can navigate on values that no longer hold.

Suppose the first composition passes onLogin A, a later one passes onLogin B, and effects stays the same flow. When a LoginSuccessResult then arrives, the present code calls A with it.user. With each callback held through rememberUpdatedState and read inside the collector, the same effect calls B with the same user. Likewise, AccountEvent.Settings reaches the newest onTooManyDevices instead of the first one. If the caller never changes its lambdas, both versions call the same function.

The obvious alternative is to add the four callbacks as further keys of the LaunchedEffect. That would cancel and restart collection whenever a caller passes a fresh lambda, and depending on how the view model exposes its flow, a one-off effect emitted between the two collections could be lost. Keeping effects as the only key leaves the collection's lifetime as it is and changes only which function is looked up at dispatch. All four callbacks need this, since they share the one long-lived block.

The mapping from effects to callbacks stays as it is, as does the lack of an else branch, and the signature needs no change for callers. The comment above the LaunchedEffect should explain why the callbacks are wrapped. A test should compose the screen with one set of callbacks, recompose it with a second set over the same flow, emit each of the four effects, and check that only the second set is called, once per effect.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource as getThemeColor
@@ -59,19 +60,25 @@
     // state value.
     val uiState: LoginUiState by viewModel.state.collectAsState()
     val effects = viewModel.effect
-    // Keyed on the effect flow, so effects are dispatched to the navigation callbacks while this
-    // screen is shown and collection restarts if the flow instance changes.
+    // The collector below outlives recompositions, so it reads the callbacks through these and
+    // always calls the ones passed most recently.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnLogin by rememberUpdatedState(onLogin)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val currentOnTooManyDevices by rememberUpdatedState(onTooManyDevices)
+    // Keyed on the effect flow alone, so effects are dispatched to the navigation callbacks while
+    // this screen is shown and collection restarts only if the flow instance changes.
     LaunchedEffect(effects) {
         effects.collect {
             // There is no else branch, so any effect other than these four kinds reaches no
             // callback; LoginSuccessResult carries the FirebaseUser handed to onLogin.
             when (it) {
-                is LoginSuccessResult -> onLogin(it.user)
-                AccountEvent.Back -> onClose()
+                is LoginSuccessResult -> currentOnLogin(it.user)
+                AccountEvent.Back -> currentOnClose()
                 // Settings goes to onTooManyDevices, not to a settings screen; the login observer
                 // sends it when the device limit is reached, while Close goes to onLogout.
-                AccountEvent.Settings -> onTooManyDevices()
-                AccountEvent.Close -> onLogout()
+                AccountEvent.Settings -> currentOnTooManyDevices()
+                AccountEvent.Close -> currentOnLogout()
             }
         }
     }
